Only one missing-view case is checked today: the `edtCnpj` field of the config layout. The other six bindings, and every other view in the config layout, can lose their required-view check or report the wrong name, and no test would fail.

The suite should check this for every required view of every binding. With exactly one view missing, bind must fail with a message that names that view's full resource name. The roots are the exception, since bind takes them as given. This makes a layout edit that breaks a binding show up at once.

The test class has two checks. The first inflates all seven bindings, walks their public instance fields and asserts that each one is non-null. Each must also be either the root or the exact view that `findViewById` on the root returns for its id. The second inflates `R.layout.config`, detaches `edtCnpj` from its parent and expects `ConfigBinding.bind` to throw a `NullPointerException`. The message must be "Missing required view with ID: com.syvelia.wagerestaurante:id/edtCnpj". That pins down the failure path for one field of one binding. Nothing exercises it for the rest.

The field walk in the first test already shows the way to cover everything without naming views by hand. The public instance fields are the bound views, the root is recognised by identity, and each view's id comes from `getId()`. A new test can reuse that walk. For each field it builds a fresh binding, makes just that one view unfindable, calls the class's static `bind(View)` and checks the thrown message.

Copying the seven-entry array of `inflate` calls into a second test is not appealing. I move it into a private helper, `todosOsBindings()`, and use it from the first test and the new one. The first test keeps every assertion it has; only the source of its array changes. The new test uses each returned binding only as a model. From `getClass()` it takes the field list and the static `inflate(LayoutInflater)` and `bind(View)` methods, both found by reflection with `getMethod`. This needs imports for `Method` and `InvocationTargetException`, plus the static `assertTrue`.

The obvious way to make a view missing is the one the existing test uses: remove it from its parent. Applied blindly to every field, that breaks down when a bound view is a `ViewGroup` that holds other bound views. Removing the parent hides the children as well. Which name appears in the message would then depend on the order in which the generated `bind` checks its views, and I don't want to rely on that. So I clear the id with `setId(View.NO_ID)` instead. The view stays in the tree and its children stay findable, but the lookup by the original id returns null. Exactly one required view is then missing. I read the resource name with `getResources().getResourceName(id)` before clearing the id, so the expected text comes from the same resource table that `bind` reads.

The root is skipped. Generated `bind` casts the view it is handed to the root type and never looks it up, so there is nothing to make missing. The first test handles the root the same way, comparing it directly. Static fields are skipped as before. Every field gets its own freshly inflated binding. Otherwise a view hidden for an earlier field would still be missing and would produce the first failure when the next one is checked.

Because `bind` is called through `Method.invoke`, the `NullPointerException` arrives wrapped in an `InvocationTargetException`. The test catches the wrapper and asserts that its cause is a `NullPointerException`, using the resource name as the failure text. It then compares the full message. If `bind` returns normally, `fail` reports the binding's simple class name and the view's resource name. That `AssertionError` is not an `InvocationTargetException`, so it is not swallowed by the catch.

Take `ConfigBinding` and its field `edtCnpj`. Today only the hand-written test covers it. It detaches the view and expects "Missing required view with ID: com.syvelia.wagerestaurante:id/edtCnpj". Under the new test the same field is hit again, with the id cleared rather than the view detached, and the expected string is built as "Missing required view with ID: " + "com.syvelia.wagerestaurante:id/edtCnpj". That is the same text. Now take any non-root field of `ActivityMainBinding`. Today nothing checks what happens when it is missing, and a binding that silently accepted the gap would pass. Under the new test `bind` must throw, and the message must carry that view's own `package:id/name`.

One edge deserves a thought: two views in a layout sharing an id. If that happened, clearing the id on one would leave the other findable and `bind` would succeed. The first test already requires `findViewById` to return the very instance held by each field, though, so such duplicates would already be questionable. A failure here would point at a real layout problem rather than at the test. The existing `edtCnpj` removal test stays unchanged. It still checks the detach path, which the new test does not take.

The header comment says there is a second test. I extend it to describe the third, which hides one required view at a time in every binding by clearing its id, so the description matches the class again. No production code is touched. Everything the new test calls is a standard reflection call, already-used Android view API, or the generated `inflate` and `bind` methods that the file already calls directly.

@@ -2,13 +2,15 @@
  * Checks the view binding classes. For each of the seven bindings, every public instance field
  * must hold a non-null view that is either the layout's root or is found inside the root by its
  * own id. A second test removes a required view from an inflated layout and expects bind to fail
- * with a message naming that view's full resource name.
+ * with a message naming that view's full resource name. A third test does the same for every
+ * required view of every binding, hiding one view at a time by clearing its id.
  */
 package com.syvelia.wagerestaurante;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +42,16 @@
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void cadaBindingPrendeAsViewsDoSeuLayout() throws Exception {
-        ViewBinding[] bindings = {ActivityMainBinding.inflate(inflater), ClassesBinding.inflate(inflater),
+    private ViewBinding[] todosOsBindings() {
+        return new ViewBinding[] {ActivityMainBinding.inflate(inflater), ClassesBinding.inflate(inflater),
                 ConfigBinding.inflate(inflater), AdapterClassesBinding.inflate(inflater),
                 AdapterContasBinding.inflate(inflater), AdapterContasItensBinding.inflate(inflater),
                 AdapterProdutosBinding.inflate(inflater)};
+    }
+
+    @Test
+    public void cadaBindingPrendeAsViewsDoSeuLayout() throws Exception {
+        ViewBinding[] bindings = todosOsBindings();
         for (ViewBinding binding : bindings) {
             View raiz = binding.getRoot();
             for (Field campo : binding.getClass().getFields()) {
@@ -73,4 +81,37 @@
             assertEquals("Missing required view with ID: com.syvelia.wagerestaurante:id/edtCnpj", e.getMessage());
         }
     }
+
+    @Test
+    public void bindSemQualquerViewDizQualFalta() throws Exception {
+        for (ViewBinding modelo : todosOsBindings()) {
+            Class<?> classe = modelo.getClass();
+            Method inflate = classe.getMethod("inflate", LayoutInflater.class);
+            Method bind = classe.getMethod("bind", View.class);
+            for (Field campo : classe.getFields()) {
+                if (Modifier.isStatic(campo.getModifiers())) {
+                    continue;
+                }
+                // A fresh layout for each field, so only one view is missing at a time.
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+                View raiz = binding.getRoot();
+                View view = (View) campo.get(binding);
+                // The root is taken as given by bind, so it can never be missing.
+                if (view == raiz) {
+                    continue;
+                }
+                String nome = raiz.getResources().getResourceName(view.getId());
+                // Clearing the id hides only this view; its children stay findable.
+                view.setId(View.NO_ID);
+                try {
+                    bind.invoke(null, raiz);
+                    fail("bind accepted " + classe.getSimpleName() + " without " + nome);
+                } catch (InvocationTargetException e) {
+                    Throwable causa = e.getCause();
+                    assertTrue(nome, causa instanceof NullPointerException);
+                    assertEquals("Missing required view with ID: " + nome, causa.getMessage());
+                }
+            }
+        }
+    }
 }
